Using the chain item on the underside of a block does nothing today: the procedure only reacts to the top face and the four side faces, so a chain cannot be hung from a ceiling. Clicking a bottom face should place a chain in the cell below, just as the other faces place one beside them. It should play the same sound and take an item from a survival player. Vertical chains should also take the clicked face as their facing, as side chains already do, wherever the chain's facing property allows it.

The procedure reads a clicked face, an entity, three integer coordinates and a world from the dependency map. It then branches on the face. There is one branch each for UP, NORTH, SOUTH, WEST and EAST, and the chain ends after EAST with no final else. The EAST branch's own comment says so: DOWN matches no branch, so using the item on a block's underside places nothing and calls nothing on the entity. Hanging a chain from a ceiling is the most natural way to use one, and right now it silently fails.

Every branch has the same shape. It compares the block at the target cell with Blocks.field_150350_a by block identity. It places BlockChain.block's default state with flag 3, plays the chain_place sound at the clicked x, y, z, and handles the entity. A player whose field_71075_bZ.field_75098_d is set gets func_70066_B. Any other player has func_174925_a called on field_71071_by with ItemChainItem.item, -1, 1 and null. The four side branches also re-read the placed state, look for a property named "facing", and set it to the clicked face inside a try with an empty catch. The UP branch skips that step entirely.

The missing piece is a DOWN branch that targets (x, y - 1, z). I want it to follow the established shape exactly rather than invent a new one. The SOUTH comment already warns that the side branches repeat each other and that an edit to one needs the same edit in the others. A maintainer reading this will expect one more branch of the same form, not a different mechanism.

There is one real choice in the DOWN branch: whether to set facing. UP does not set it today, so copying UP would keep the two vertical branches alike. But that leaves the header's claim as "the four side faces" and leaves vertical chains always in their default state. I would rather treat all six faces the same. The DOWN branch therefore sets facing to DOWN, and the UP branch gains the same try block, setting facing to UP.

Whether BlockChain's facing property accepts UP and DOWN still has to be checked. If the property is horizontal-only, func_177226_a probably throws when handed a vertical value. That exception lands in the same empty catch the side branches already use, and the chain simply keeps the default state from the first func_180501_a call.

So the vertical facing step is harmless in the worst case and correct in the best. It also needs no knowledge of BlockChain's internals in this procedure. The alternative is to ask the block which values its property allows before setting one. That would mean calling methods this file does not call anywhere, for a case the existing catch already covers.

I could also collapse all branches into one shared routine that takes an offset and a facing. The code itself half-suggests this with its repeated blocks. But that would rewrite every existing branch just to add one face, and the file's convention is clearly one explicit branch per face. I keep the branch-per-face style and note in the SOUTH comment that the repetition now spans five other branches.

Several comments become false and must be mended. The header says facing is set "for the four side faces"; it becomes all six. The coordinate comment lists the shift for each face and needs "DOWN subtracts 1 from y". The SOUTH comment names only SOUTH, WEST and EAST as repeating NORTH, and says the other three need the same edit. Now UP and DOWN repeat it too, so the count becomes five. The EAST comment claiming DOWN matches no branch is plainly wrong afterwards. I replace it with an example in the style of the WEST one.

Take the input DOWN on (10, 64, 5) with a matching block at (10, 63, 5) and a survival player. Under the present lines nothing happens: no block, no sound, no inventory call. Under the new lines a chain is placed at (10, 63, 5). Its facing is set to DOWN if the property allows it. The sound plays at (10, 64, 5), matching how every other branch positions it at the clicked block. Then func_174925_a removes one ItemChainItem.item from the player's inventory. With field_75098_d set, func_70066_B is called instead and the inventory is left alone.

Take UP on (0, 70, 0) with a matching block above. Today a chain is placed at (0, 71, 0) in its default state and nothing more. With the change, the state at (0, 71, 0) is read back and its "facing" property, if present, is set to UP with a second update. If UP is not an allowed value, the outcome is the same as today. The sound and entity handling are untouched and still run after the facing step.

Edge cases follow the other branches. If the cell below holds any other block, nothing is placed, no sound plays and the entity is untouched. That is the same guard, with its duplicated condition, used everywhere else, and I keep it duplicated so the branches stay identical in form. A non-player entity still gets neither the creative nor the survival call, though the chain is placed. The null checks and unchecked casts at the top are unchanged, so a missing key still prints one message and returns before any branch runs.

Callers need nothing new. The item's handler already passes the clicked face as "direction" along with the other keys. DOWN simply starts matching a branch instead of falling off the end of the chain. The method still returns nothing, and no signature, dependency key, sound name or flag changes.

A test should check several things. DOWN on a block with a matching cell below places BlockChain.block at y - 1 and, for a survival player, consumes exactly one item. DOWN with a different block below leaves the world and inventory unchanged. A creative player calls func_70066_B and keeps the item. For UP and DOWN alike, the resulting state either carries the clicked face as facing or equals the default state when that value is not allowed, and no exception escapes either way. The existing side-face behaviour should be pinned unchanged, for example WEST on (0, 70, 0) still placing at (-1, 70, 0) with facing WEST.

@@ -2,8 +2,8 @@
  * Places a chain block when the chain item is used on a block face, reading the clicked face, the
  * acting entity, the block coordinates and the world from a map of named dependencies. Each
  * handled face targets the cell next to the clicked block on that side. It places BlockChain.block
- * there only if that cell holds the same block as Blocks.field_150350_a, and for the four side
- * faces it then sets the new block's facing property to match. Afterwards it plays the chain_place
+ * there only if that cell holds the same block as Blocks.field_150350_a, and for all six faces it
+ * then sets the new block's facing property to match. Afterwards it plays the chain_place
  * sound and, for a player, calls one of two methods depending on field_71075_bZ.field_75098_d.
  */
 package com.rennenor.netherbackport.procedure;
@@ -73,9 +73,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each branch shifts one coordinate by one toward the clicked face: UP adds 1 to y, NORTH
-		// subtracts 1 from z, SOUTH adds 1 to z, WEST subtracts 1 from x and EAST adds 1 to x; for
-		// example NORTH on (10, 64, 5) targets (10, 64, 4).
+		// Each branch shifts one coordinate by one toward the clicked face: UP adds 1 to y, DOWN
+		// subtracts 1 from y, NORTH subtracts 1 from z, SOUTH adds 1 to z, WEST subtracts 1 from x
+		// and EAST adds 1 to x; for example NORTH on (10, 64, 5) targets (10, 64, 4).
 		if (direction == EnumFacing.UP) {
 			// The comparison is by block, not by state, so any state of Blocks.field_150350_a
 			// passes; if the target holds another block, nothing is placed, no sound plays and the
@@ -86,6 +86,21 @@
 							.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
 				world.func_180501_a(new BlockPos(x, y + 1, z),
 						BlockChain.block.func_176223_P(), 3);
+				// A vertical chain takes the clicked face as its facing too. If the facing property
+				// does not allow UP, setting it throws and the empty catch leaves the default state
+				// in place.
+				try {
+					IBlockState blockState = world.func_180495_p(new BlockPos(x, y + 1, z));
+					for (Iterator<?> iterator = blockState.func_177228_b().keySet().iterator(); iterator.hasNext();) {
+						IProperty<?> property = (IProperty<?>) iterator.next();
+						if (property.func_177701_a().equals("facing")) {
+							world.func_180501_a(new BlockPos(x, y + 1, z), blockState.func_177226_a(
+									(PropertyDirection) property, EnumFacing.UP), 3);
+							break;
+						}
+					}
+				} catch (Exception e) {
+				}
 				// The sound is positioned at the clicked block's x, y, z, not at the new chain, in
 				// the NEUTRAL category with both trailing floats 1.0.
 				world.func_184148_a(null, x, y, z,
@@ -139,8 +154,9 @@
 				}
 			}
 		} else if (direction == EnumFacing.SOUTH) {
-			// SOUTH, WEST and EAST repeat the NORTH steps with only the offset and the facing
-			// value changed, so an edit to one side branch needs the same edit in the other three.
+			// SOUTH, WEST, EAST, UP and DOWN all repeat the NORTH steps with only the offset and
+			// the facing value changed, so an edit to one branch needs the same edit in the other
+			// five.
 			if ((world.func_180495_p(new BlockPos(x, y, z + 1)))
 					.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()
 					|| (world.func_180495_p(new BlockPos(x, y, z + 1)))
@@ -202,8 +218,7 @@
 				}
 			}
 		} else if (direction == EnumFacing.EAST) {
-			// EAST is the last handled face: DOWN matches no branch, so using the item on a
-			// block's underside places nothing and calls nothing on the entity.
+			// For example EAST on (0, 70, 0) places at (1, 70, 0) and sets facing to EAST.
 			if ((world.func_180495_p(new BlockPos(x + 1, y, z)))
 					.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()
 					|| (world.func_180495_p(new BlockPos(x + 1, y, z)))
@@ -233,6 +248,39 @@
 							ItemChainItem.item, -1, 1, null);
 				}
 			}
+		} else if (direction == EnumFacing.DOWN) {
+			// DOWN targets the cell under the clicked block, so a chain can hang from a ceiling;
+			// for example DOWN on (0, 70, 0) places at (0, 69, 0) and sets facing to DOWN when the
+			// facing property allows it.
+			if ((world.func_180495_p(new BlockPos(x, y - 1, z)))
+					.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()
+					|| (world.func_180495_p(new BlockPos(x, y - 1, z)))
+							.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
+				world.func_180501_a(new BlockPos(x, y - 1, z),
+						BlockChain.block.func_176223_P(), 3);
+				try {
+					IBlockState blockState = world.func_180495_p(new BlockPos(x, y - 1, z));
+					for (Iterator<?> iterator = blockState.func_177228_b().keySet().iterator(); iterator.hasNext();) {
+						IProperty<?> property = (IProperty<?>) iterator.next();
+						if (property.func_177701_a().equals("facing")) {
+							world.func_180501_a(new BlockPos(x, y - 1, z), blockState.func_177226_a(
+									(PropertyDirection) property, EnumFacing.DOWN), 3);
+							break;
+						}
+					}
+				} catch (Exception e) {
+				}
+				world.func_184148_a(null, x, y, z,
+						SoundEvent.field_187505_a
+								.func_82594_a(new ResourceLocation("netherbackport:chain_place")),
+						SoundCategory.NEUTRAL, 1.0f, 1.0f);
+				if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+					entity.func_70066_B();
+				} else if (entity instanceof EntityPlayer) {
+					((EntityPlayer) entity).field_71071_by.func_174925_a(
+							ItemChainItem.item, -1, 1, null);
+				}
+			}
 		}
 	}
 }
